A custom template selector can only be chosen by its class name, so it can't be given any configuration. A client that needs the same selection logic for two regions or document types has to write and deploy a nearly identical class for each. Allow the configured value to carry an optional text argument after a colon, as in `com.example.RegionSelector:EMEA`, and have the selector receive that text when it is created. Values without a colon, and the default selector, must behave exactly as they do now.

Today the whole `className` value goes to `classLoader.loadClass`, and the resulting class is created with `methodNameClass.newInstance()`. That call can only reach a no-argument constructor, so a selector starts life knowing nothing about why it was chosen. If two workflows need the same logic with one differing word, the only thing that can vary between them is the class name, and that forces a second class. The gap is in how the selector is created, so this is the right place to close it.

The value itself is the natural carrier for the argument. `CreateCommand` obtains a factory and passes a single `className` string to `getTemplateSelector`, so an argument embedded in that string needs no change there. A second method parameter would be tidier in isolation, but every caller would then need somewhere to get the extra value from, and probably a new field in whatever holds the selector name. Adding an initialisation method to `ITemplateSelector` is worse, because it would burden selectors that clients have already written. A constructor taking one `String` is opt-in: only classes that want an argument declare it.

For the separator I choose a colon because it is not legal in a Java identifier, so no ordinary selector name can contain one. I split at the first colon and leave the rest untouched, which lets an argument contain further colons, such as a time or a prefixed key. I do not trim either, since a selector may care about whitespace and can trim for itself. One string is enough; a selector that wants several values can parse its own format, and the factory need not invent a list syntax.

Take `com.example.RegionSelector:EMEA`. At present the loader is asked for a class with that entire text as its name, finds nothing in any normal setup, and the caller gets a `TemplateSelectorClassLoadException` whose message ends in the full value. With the new behaviour the loader is asked for `com.example.RegionSelector`, and its public `String` constructor receives `EMEA`. For plain `com.example.RegionSelector` there is no colon, the argument is null, and the same name is loaded and created through `newInstance()` as before.

A trailing colon needs a decision. `com.example.RegionSelector:` gives an empty string, not null, so it goes to the `String` constructor with empty text. I prefer that to silently falling back to the no-argument constructor, because the colon shows that an argument was intended. A value that starts with a colon leaves an empty class name, which still goes to the loader and should fail there; it must not quietly pick the default selector.

Failures stay inside the existing `try`, so a class without a public `String` constructor ends in the same `TemplateSelectorClassLoadException`, and the message keeps showing the full configured value, argument included. One difference is worth knowing: when the `String` constructor itself throws, reflection wraps that in an `InvocationTargetException`, so the real cause sits one level deeper than it does for the no-argument route. I accept that, as the stack trace still shows it. The documentation of the class and of the `className` parameter has to describe the new form, since it is the only place a selector author would look.

Tests should pin down that a plain name still uses the no-argument constructor, even on a class that has both; that `EMEA` arrives unchanged; that `a:b` after the first colon arrives whole; that a trailing colon delivers an empty string; and that an argument for a class lacking the `String` constructor raises `TemplateSelectorClassLoadException`. What remains to be checked is whether any screen or import step that stores the selector name rejects a colon before it gets this far.

@@ -10,8 +10,17 @@
  * Factory to get the ITemplateSelector.
  * <p/>
  * If no custom class is supplied then the default TemplateSeletor is used.
+ * <p/>
+ * A custom class may be followed by a colon and a text argument, for example
+ * <code>com.example.RegionSelector:EMEA</code>. The argument is passed to the constructor of the class,
+ * so that one selector class can be used with different settings.
  */
 public class TemplateSelectorFactory {
+    /**
+     * Separates the class name from the optional argument. It is not legal in a Java identifier.
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
     /**
      * Private constructor.
      */
@@ -30,7 +39,9 @@
     /**
      * Return an instance of the class required to override the ITemplateSelector.
      *
-     * @param className The name of the class to create an instance of (null or empty string for the default).
+     * @param className The name of the class to create an instance of (null or empty string for the default),
+     *                  optionally followed by a colon and the argument for its constructor. Everything after
+     *                  the first colon belongs to the argument.
      * @return TemplateSelector instance
      * @throws TemplateSelectorClassLoadException if class cannot be loaded
      */
@@ -46,9 +57,15 @@
                 // A new loader is built on every call. It reads from the configured client classes
                 // directory, with this class's loader as its parent.
                 ClassLoader classLoader = new ClientExtensionClassLoader(clientClasspath, getClass().getClassLoader());
-                Class<?> methodNameClass = classLoader.loadClass(className);
-                // The class needs an accessible no-argument constructor.
-                Object instance = methodNameClass.newInstance();
+                String selectorClassName = className;
+                String argument = null;
+                final int separatorIndex = className.indexOf(ARGUMENT_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    selectorClassName = className.substring(0, separatorIndex);
+                    argument = className.substring(separatorIndex + 1);
+                }
+                Class<?> methodNameClass = classLoader.loadClass(selectorClassName);
+                Object instance = instantiate(methodNameClass, argument);
                 templateSelector = (ITemplateSelector) instance;
             } catch (Exception e) {
                 throw new TemplateSelectorClassLoadException("Failed to load the selector class: " + className, e);
@@ -56,4 +73,21 @@
         }
         return templateSelector;
     }
+
+    /**
+     * Create an instance of the selector class.
+     *
+     * @param selectorClass The class to create an instance of
+     * @param argument      The constructor argument (null if none was supplied, may be an empty string)
+     * @return The new instance
+     * @throws Exception if the class has no suitable constructor or the constructor fails
+     */
+    private Object instantiate(Class<?> selectorClass, String argument) throws Exception {
+        if (argument == null) {
+            // The class needs an accessible no-argument constructor.
+            return selectorClass.newInstance();
+        }
+        // The class needs a public constructor that takes a single String.
+        return selectorClass.getConstructor(String.class).newInstance(argument);
+    }
 }
